In NetworkState, toSnapshot and toMap mix the state's own fields with the handling of its nested parts. The fallback for a missing fingerprint sits in the middle of snapshot assembly, and the rule that nested maps are copied before being stored is written out twice. Make both conversions easier to read, with each rule stated once, and keep the resulting snapshots and maps exactly as they are.

Both conversions out of this model do two jobs at once. toSnapshot starts an EventSettings.Builder with verified and flagged, breaks off to pick a LocationSnapshot.Builder, stamps the timestamp on it, and then returns to the outer builder for the config and source. The inner builder is called clientSettingsBuilder although its result goes to setConfig, which makes the detour harder to follow. toMap wraps fingerprint.toMap() and location.toMap() in new HashMap<>(...) separately, and the comment explaining why stands only in the fingerprint branch, so a reader of the location branch has to infer that it applies there too.

I want the config to come from one private method, buildConfig, so that toSnapshot can read as a single chain of enabled, override and config, followed by the optional source. The comment about the fresh builder belongs with that method, since it describes what the method guarantees. For the maps, a small copyNested method holds the HashMap copy and its reason, and both branches call it. Its parameter is Map<?, ?>, because the copy does not care about key or value types, and it returns Serializable, which is all the outer map needs.

I considered folding the null checks into the map helper as well, by passing null for an absent part. That would need a conditional expression at each call, and it would also quietly skip a part whose own toMap returned null, where the copy constructor throws today. Keeping the two guards in toMap is plainer and preserves that behaviour. I also leave the location guard in toSnapshot alone: it occurs once there and has no fallback to explain.

Take a state with fingerprint null, location null, timestamp 42, verified true and flagged null. Today toSnapshot sets enabled to true and override to null, builds a config from a new LocationSnapshot.Builder with timestamp 42, and never calls setSource. With buildConfig the same setters receive the same values in the same order, because the chain reaches setOverride before the config argument is evaluated. For toMap, the same state stores 42 and true and skips both nested entries, before and after. If location is present and its map holds one entry, the value stored under KEY_LOCATION is a separate HashMap with that one entry in both versions.

No caller should notice anything: the public signatures stay, and both new methods are private. Tests should pin down that a null fingerprint still yields a config carrying the timestamp, that a present fingerprint is built through its own toBuilder with the state's timestamp applied, and that both nested values in the map are HashMap instances, equal to the parts' own maps and absent when the part is null.

@@ -37,15 +37,23 @@
 
     public EventSettings toSnapshot() {
         EventSettings.Builder snapshotBuilder = new EventSettings.Builder()
-                .setEnabled(verified).setOverride(flagged);
-        // With no fingerprint a fresh builder is used, so the snapshot always carries a config
-        // holding the timestamp.
-        LocationSnapshot.Builder clientSettingsBuilder = fingerprint != null ? fingerprint.toBuilder() : new LocationSnapshot.Builder();
-        snapshotBuilder.setConfig(clientSettingsBuilder.setTimestamp(timestamp).build());
+                .setEnabled(verified)
+                .setOverride(flagged)
+                .setConfig(buildConfig());
         if (location != null) {
             snapshotBuilder.setSource(location.getSource());
         }
         return snapshotBuilder.build();
+    }
+
+    /**
+     * With no fingerprint a fresh builder is used, so the snapshot always carries a config
+     * holding the timestamp.
+     */
+    private LocationSnapshot buildConfig() {
+        LocationSnapshot.Builder configBuilder = fingerprint != null
+                ? fingerprint.toBuilder() : new LocationSnapshot.Builder();
+        return configBuilder.setTimestamp(timestamp).build();
     }
 
     public Map<String, Serializable> toMap() {
@@ -53,16 +61,20 @@
         connStateMap.put(FieldNames.KEY_TIMESTAMP, timestamp);
         connStateMap.put(FieldNames.KEY_VERIFIED, verified);
         if (fingerprint != null) {
-            // Nested maps are copied into HashMaps so they can be stored as Serializable values.
-            connStateMap.put(FieldNames.KEY_FINGERPRINT,
-                    new HashMap<>(fingerprint.toMap()));
+            connStateMap.put(FieldNames.KEY_FINGERPRINT, copyNested(fingerprint.toMap()));
         }
         if (location != null) {
-            connStateMap.put(FieldNames.KEY_LOCATION,
-                    new HashMap<>(location.toMap()));
+            connStateMap.put(FieldNames.KEY_LOCATION, copyNested(location.toMap()));
         }
         CollectionUtils.putIfNotNull(connStateMap, FieldNames.KEY_FLAGGED, flagged);
         return connStateMap;
+    }
+
+    /**
+     * Nested maps are copied into HashMaps so they can be stored as Serializable values.
+     */
+    private static Serializable copyNested(Map<?, ?> nested) {
+        return new HashMap<Object, Object>(nested);
     }
 
     public NetworkState(JSONObject json) throws SerializationException2 {
